The servlet's doPost does everything in one long body: it copies the request parameters, decides which Function applies, runs it, assembles the redirect address and writes the answer. The parameter table, the enumeration and the HTML string are shared across all of it, and the rule for what goes into a redirect query is buried four conditions deep. That makes any single step hard to read or change safely. Please restructure it so that each step stands on its own and doPost reads as a short outline. Pages, redirects, error text and log messages must stay exactly as they are.

The trouble here is shape, not results. doPost declares the params table and the html string at the top, and both stay live until the stream is closed at the bottom. In between, the same body reads parameters, settles the function, runs it, builds a redirect address and writes bytes. To change one of those steps safely I have to read all of them, because nothing marks where one ends and the next begins.

Two details show how the steps leak into each other. The enumeration variable e is created for the parameter names and then reassigned much later to walk the keys of params, so one name has two unrelated meanings. And html is filled by the function run, then set back to the empty string inside the redirect branch purely so that a later check skips the write. The reader has to connect those two places to see that a redirect sends no body.

The redirect loop is the hardest part to read. It tests the name against "Page" and "Function" in one condition, against "redirect" in a second and "session" in a third, and only then checks that the value is a String. Four nested blocks express a single rule: four known names stay out, and so does anything that is not text. I want that rule stated in one condition, with the four names held together in one place.

I split the work along the boundaries that already exist. One step turns the request into a table, one settles the function in that table, one runs the function and returns its HTML, and one returns the redirect address. doPost keeps the parts that need the response: content type, output stream, sending the redirect, writing the body, flushing and closing. The helpers take only the table, the request or the session, so none of them can write to the client.

A separate request-handler class would also be possible, but the steps are short and nothing outside this servlet needs them. Private static methods are enough, and they leave the public surface of the class as it is. Turning params into a field would be worse: a servlet instance serves many requests at once, so the table has to stay local and be passed along.

I also keep the raw Hashtable type. The table is handed to function.execute, and the implementations behind that call probably cast what they read from it. Tightening the type would reach into code this change has no business touching. The unchecked-warning suppression therefore moves from doPost to the helpers that fill the table or hand it on, instead of covering the whole method.

For the redirect step I return null when no redirect is asked for. The present code already treats a missing "redirect" entry as the signal, so a null address carries the same meaning one level up. The address itself can never be null once a redirect exists, since it is a concatenation around "?Page=". doPost can then choose between sending the redirect and writing the HTML with a plain if and else, and the trick of clearing html goes away.

Take a function that stores "redirect" as "order list" and leaves "id" as "7" in the table, next to the session object. Today the loop skips "redirect" and "session", keeps "id", and yields the servlet tag followed by ?Page=order+list&id=7. With the combined condition, "redirect" and "session" are in the list of control names and are skipped, "id" is not in the list and its value is a String, so the address is the same. Any HTML the function returned is dropped in both versions.

Now take a function that returns <p>ok</p> and sets no redirect. Today redirect is null, the whole branch is passed over, html is not empty, and its bytes are written. Afterwards the address comes back as null, the second branch sees the same non-empty string and writes the same bytes. If the function returns an empty string, neither version writes anything, and both still flush and close the stream.

The order of effects matters, so I keep it. The content type is set and the output stream obtained before anything else, and the session is fetched before the parameters are read. The function runs before the "redirect" entry is looked up, because the function is what puts it there. The debug line with the address still comes just before sendRedirect.

Failures need the same care. An exception inside the function run is caught today and its escaped text is appended to html. That handling moves as a whole, with html now local to the step and returned after the catch. I keep the appending form as well, because a function that returns null currently produces the text "null", and assigning the result directly would change that. A "redirect" entry that is not a String still fails on the cast outside the catch, as it does now.

Key order in the redirect query comes from walking the table's keys, and the table keeps its initial capacity of 20, so the pairs come out in the order they do today. I leave that alone on purpose. Sorting the names might look tidier, but it would alter addresses that already go out, and the aim is to change none of them. The encoding calls stay on UTF-8 for the same reason.

On the calling side, the login test calls doGet with one object serving as both request and response. That is a good reason to introduce no new calls on either of them: a test double of that kind probably supports only what the servlet uses now. The restructured code calls the same request, response and session methods as before, and the signatures of doGet and doPost do not change.

If tests are added, they should pin the outcomes and not the helpers. A redirecting function should give an address that contains its String entries, omits the four control names and any object values, and comes with an empty body. A plain function should give exactly its HTML, and a failing one its escaped exception text. A request with neither "Function" nor "Page" should still end up with the home page tag as its page. Because key order depends on the table, the redirect check should compare the set of pairs after the page and not one fixed string.

@@ -15,8 +15,10 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -31,18 +33,19 @@
 
 	private static final Logger log = Logger.getLogger(BossServlet.class.getName());
 
+	/** The params entries that steer this servlet; they are not carried over into a redirect query. */
+	private static final List<String> CONTROL_KEYS = Arrays.asList("Page", "Function", "redirect", "session");
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doPost(request, response);
 	}
 
 	/**
-	 * Control function for servlet.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Control function for servlet: reads the parameters, settles and runs the Function, then either
+	 * redirects or writes the HTML.
+	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
-		Hashtable params = new Hashtable(20);
-		String html = "";
 		response.setContentType("text/html");
 
 		ServletOutputStream outs = response.getOutputStream();
@@ -55,6 +58,30 @@
 
 		HttpSession session = request.getSession(true);
 
+		Hashtable params = readParams(request);
+		chooseFunction(params, session);
+		String html = runFunction(params);
+		String redirectPath = buildRedirectPath(params);
+
+		// A redirect is sent without a body, so any HTML the Function returned is dropped then.
+		if (redirectPath != null) {
+			log.debug("Redirect to [" + redirectPath + "]");
+			response.sendRedirect(redirectPath);
+		} else if (!html.equals("")) {
+			out.write(html.getBytes());
+		}
+
+		out.flush();
+		out.close();
+	}
+
+	/**
+	 * Copies the request parameters into a new table.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Hashtable readParams(HttpServletRequest request) {
+
+		Hashtable params = new Hashtable(20);
 		Enumeration e = request.getParameterNames();
 		String paramName;
 		String paramValue;
@@ -67,6 +94,15 @@
 			params.put(paramName, paramValue);
 			log.debug("Params: " + paramName + "," + paramValue);
 		}
+
+		return params;
+	}
+
+	/**
+	 * Settles the "Function" and "Page" entries of params and adds the session to them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void chooseFunction(Hashtable params, HttpSession session) {
 
 		if ((params.get("Function") == null) && (params.get("Page") == null)) {
 			log.debug("No function supplied");
@@ -84,6 +120,17 @@
 		if (params.get("Page") != null) {
 			params.put("Function", "com.cytelin.v21.hht.boss.PageFilter");
 		}
+	}
+
+	/**
+	 * Runs the Function named in params and returns its HTML, or the escaped exception text if it
+	 * fails.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String runFunction(Hashtable params) {
+
+		String html = "";
+
 		try {
 			log.debug("params: " + params.toString());
 			log.debug("Function is " + params.get("Function"));
@@ -99,12 +146,21 @@
 			html += escapeHtml(ex.toString());
 		}
 
+		return html;
+	}
+
+	/**
+	 * Returns the address to redirect to, or null when no redirect is asked for.
+	 */
+	private static String buildRedirectPath(Hashtable params) throws IOException {
+
+		String redirectPath = null;
 		// A Function asks for a redirect by putting a "redirect" value into params.
 		String redirect = (String) params.get("redirect");
 
 		if (redirect != null) {
-			String redirectPath = Tags.getTag("#TXT_servlet") + "?Page=" + URLEncoder.encode(redirect, "UTF-8");
-			e = params.keys();
+			redirectPath = Tags.getTag("#TXT_servlet") + "?Page=" + URLEncoder.encode(redirect, "UTF-8");
+			Enumeration e = params.keys();
 			String name;
 			String value;
 
@@ -114,30 +170,14 @@
 				// Only String values are carried over, so objects a Function stores and the four
 				// control keys stay out of the query; Hashtable iteration order decides the order
 				// of the pairs.
-				if (!(name.equals("Page")) && !(name.equals("Function"))) {
-					if (!(name.equals("redirect"))) {
-						if (!(name.equals("session"))) {
-							if (params.get(name) instanceof String) {
-								value = (String) params.get(name);
-								redirectPath += "&" + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
-							}
-						}
-					}
+				if (!CONTROL_KEYS.contains(name) && (params.get(name) instanceof String)) {
+					value = (String) params.get(name);
+					redirectPath += "&" + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
 				}
 			}
-
-			log.debug("Redirect to [" + redirectPath + "]");
-			response.sendRedirect(redirectPath);
-			// Clearing the body means nothing is written to the output after the redirect.
-			html = "";
-		}
-
-		if (!html.equals("")) {
-			out.write(html.getBytes());
-		}
-
-		out.flush();
-		out.close();
+		}
+
+		return redirectPath;
 	}
 
 	public void destroy() {
